The consultation card assumes that every service arrives complete. A status the app does not recognise throws while the card is being drawn. A booked service with a missing or unreadable appointment time still gets a schedule line, and that line has nothing useful in it. An empty expert name leaves a blank title.

The card should render whatever service it is given. An unrecognised status should show no status label and offer only a disabled button, as NA does. Times that are not known should be left out, and a missing expert name should fall back to the service's subType. Complete services must look as they do now.

The most serious weakness is the status label. CardConsultationSection passes ServicesStatus.valueOf(services.status) straight to LabelStatus. An enum's valueOf throws IllegalArgumentException for any name it does not declare. The status is a plain string on the service entity, so it probably comes from the backend, and a new value there would reach an older app sooner or later. The exception is thrown during composition, so it does not stay inside the one card.

The other gaps are quieter. Both appointment timestamps are parsed and formatted for every service, whatever its status. The results are then joined unconditionally as "$date"+" - $timeEnd". Nothing checks that either half holds usable text, so the separator is written even when there is no end time to follow it. The expert's name and role are also drawn without a check, so an empty name gives a title line with no text.

All of these have the same cause: the card treats these fields of the service as present and well formed. I want to handle them together, because one incomplete service can easily show several of them at once. The rule I follow is that the card draws what it knows and leaves out what it does not know.

For the status, I resolve the enum constant once, near the top of CardConsultationSection, through a small function that returns null when no constant matches. I catch only IllegalArgumentException there, because that is the documented failure of valueOf. Mapping an unknown string to some existing constant would be shorter, but it would put a label on the card that claims something the service never said. I prefer to show no label.

The missing label is only half of the status problem, because the buttons also depend on the status. Today isOneButton is true for NA, INCOMPLETE or an expired case, so an unrecognised status on a live plan falls through to the later branches, which are meant for BOOKED and COMPLETED. If I only stopped the exception, the card could offer actions that make no sense for a status the app cannot interpret. I therefore introduce isStatusNotAvailable, which is true for NA and for an unresolved status, and I use it in both isOneButton and isDisableBtnPrimary.

Take the status "RESCHEDULED", assuming ServicesStatus has no such constant, on an eligible service whose plan is live. Under the present lines valueOf("RESCHEDULED") throws and the card is never drawn. Under the new lines serviceStatus is null, so isStatusNotAvailable is true, isOneButton is true and isDisableBtnPrimary is true. The header is drawn without a label, and the card shows the single button in its disabled state, which is the treatment NA already gets.

INCOMPLETE must not be affected by this. For an eligible INCOMPLETE service on a live plan, serviceStatus resolves as long as the enum declares that name, and the present code already requires this in order to draw the label. isStatusNotAvailable is then false, isOneButton is still true through its INCOMPLETE term, and isDisableBtnPrimary is still false. The button stays enabled.

For the schedule, a helper formats one timestamp and returns null when the input is blank, when it cannot be parsed, or when the formatted text is blank. How toDate reports a malformed string still has to be checked: it may throw, or it may return null. I use runCatching around the toDate and toDisplayFormat chain so that the card behaves the same way in both cases. The parse pattern and the two display patterns keep their present values.

The two times do not matter equally. Without a start there is no day to show, so the whole schedule becomes null and the calendar row is skipped, icon included. Without an end, the start alone is still what the user needs, so it is shown without the separator. Hiding the row in both cases would be simpler, but it would throw away a valid appointment time because of a less important gap.

Consider a booked service that starts at 2024-06-03T09:00:00+07:00 and has an empty end, displayed in the same time zone with English day names. The present lines always append " - " and whatever the formatter gives for the empty end. The new lines give "Mon, 3 Jun 2024 • 09:00" and stop there. If the end is 2024-06-03T09:30:00+07:00, both versions give "Mon, 3 Jun 2024 • 09:00 - 09:30".

The schedule text is only used in the detail rows, which appear under the same isShowDoctor condition as the doctor header. I therefore compute it only when isShowDoctor is true. Services that have no appointment yet no longer have their timestamps parsed at all, so an empty value there cannot cause trouble for a line that would never be drawn.

In the doctor header, a blank assignedExpertName falls back to subType, which is already the title in the header variant without an expert. That keeps the card identifiable without inventing a new text or string resource. A blank assignedExpertRole is skipped, because an empty second line adds height and no information. I keep the avatar as it is, since it already has a placeholder and an error image.

Two limits are deliberate. An unrecognised status on an expired plan also shows no label, because LabelStatus needs a status and I do not want to guess one; the card is still greyed through applyGreyScale, which depends only on isHealthPlanExpired. The secondary button's bottom sheet is built from the same service, so its handling of an empty appointment time probably deserves a separate check. The comment that says the status label is always at the end of the header row also has to change, because that is no longer true.

Tests should pin down the card for an unrecognised status: it composes, shows no label and has one disabled button, while an eligible INCOMPLETE service keeps its enabled one. For a BOOKED service they should cover both times present, only the end missing, the start missing and the start malformed, and check the exact schedule text or its absence. A blank name should show subType, and a blank role should leave no second line. A complete service should give the same texts as before, which guards the normal case.

@@ -253,6 +253,47 @@
 }
 
 
+// Both appointment timestamps are ISO-8601 with a zone offset (XXX), so the input strings must
+// include one such as +07:00.
+private const val APPOINTMENT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/**
+ * Looks up the ServicesStatus constant with exactly this name. Returns null instead of throwing
+ * when there is none, so a single unrecognised service cannot break the whole screen.
+ */
+private fun servicesStatusOrNull(status: String): ServicesStatus? {
+    return try {
+        ServicesStatus.valueOf(status)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Formats one appointment timestamp with displayPattern. Returns null when the timestamp is
+ * blank, cannot be parsed or gives blank text.
+ */
+private fun formatAppointmentTimeOrNull(dateTime: String?, displayPattern: String): String? {
+    if (dateTime.isNullOrBlank()) return null
+    return runCatching { dateTime.toDate(APPOINTMENT_DATE_TIME_PATTERN).toDisplayFormat(displayPattern) }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Builds the schedule text of a consultation. The start gives the day-and-time part while the end
+ * keeps only HH:mm, so a 09:00 to 09:30 slot reads as the start followed by " - 09:30". Without a
+ * usable end the start stands alone; without a usable start there is no schedule to show.
+ */
+private fun consultationScheduleOrNull(
+    services: HealthPlanSubscriptionEntity.Subscription.Services
+): String? {
+    val start = formatAppointmentTimeOrNull(services.appointmentStartDateTime, "EEE, d MMM yyyy • HH:mm")
+        ?: return null
+    val end = formatAppointmentTimeOrNull(services.appointmentEndDateTime, "HH:mm")
+    return if (end == null) start else "$start - $end"
+}
+
 // Consultation card of the my-services screen: status-driven texts, avatar or
 // icon row, schedule line and action buttons.
 @Composable
@@ -264,6 +305,11 @@
     onClickPrimary: () -> Unit
 ) {
 
+    // Null when the status string matches no ServicesStatus constant.
+    val serviceStatus = servicesStatusOrNull(services.status)
+    // An unrecognised status is handled like NA: the app cannot tell which action would be valid,
+    // so it offers none.
+    val isStatusNotAvailable = services.status == SurveyServicesStatus.NA.name || serviceStatus == null
     // The doctor header shows for BOOKED or COMPLETED, and for EXPIRED only when orderId has
     // non-blank text. For example, EXPIRED with a blank orderId falls back to the stethoscope icon
     // and subType title.
@@ -273,26 +319,20 @@
     // An expired plan counts as expired for every service, whatever the service status is.
     val isStatusExpired = services.status == SurveyServicesStatus.EXPIRED.name || isHealthPlanExpired
     val isStatusCompleted = services.status == SurveyServicesStatus.COMPLETED.name
-    // One-button layout for NA, INCOMPLETE or any expired case. BOOKED and COMPLETED on a live
-    // plan are not included, so they reach the later branches.
-    val isOneButton = (services.status == SurveyServicesStatus.NA.name)
+    // One-button layout for NA, an unrecognised status, INCOMPLETE or any expired case. BOOKED and
+    // COMPLETED on a live plan are not included, so they reach the later branches.
+    val isOneButton = isStatusNotAvailable
         .or(services.status == SurveyServicesStatus.INCOMPLETE.name)
         .or(isStatusExpired)
     // Infix or binds looser than the chained .or calls, but the result is the same: disabled when
-    // not eligible, status is NA, or expired. Example: INCOMPLETE, eligible, plan not expired
-    // gives false, so the button is enabled.
-    val isDisableBtnPrimary = !isEligible or (services.status == SurveyServicesStatus.NA.name)
+    // not eligible, status is NA or unrecognised, or expired. Example: INCOMPLETE, eligible, plan
+    // not expired gives false, so the button is enabled.
+    val isDisableBtnPrimary = !isEligible or isStatusNotAvailable
         .or(isStatusExpired)
 
-    // Both timestamps are parsed with an ISO-8601 pattern that carries a zone offset (XXX), so the
-    // input strings must include one such as +07:00.
-    val appointmentStartDate = services.appointmentStartDateTime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
-    val appointmentEndDate = services.appointmentEndDateTime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
-    // The start gives the day-and-time line while the end keeps only HH:mm. A 09:00 to 09:30 slot
-    // therefore reads as the start line followed by " - 09:30".
-    val date = appointmentStartDate.toDisplayFormat("EEE, d MMM yyyy • HH:mm")
-    val timeEnd = appointmentEndDate.toDisplayFormat("HH:mm")
-    val fullDateRange = "$date"+" - $timeEnd"
+    // Only the detail rows below the doctor header use the schedule, so the timestamps of other
+    // services are not parsed. Null means that there is no usable start time.
+    val fullDateRange = if (isShowDoctor) consultationScheduleOrNull(services) else null
     // The card always receives isHealthPlanExpired through applyGreyScale, whichever status the
     // service has.
     Card(
@@ -309,8 +349,8 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 16.dp),
         ) {
-            // Header row: either avatar plus name and role, or icon plus subType, with the status
-            // label always at the end.
+            // Header row: either avatar plus name and role, or icon plus subType. The status label
+            // is at the end, unless the status is unrecognised and there is no label to show.
             Row(
                 verticalAlignment = Alignment.Top
             ) {
@@ -345,20 +385,24 @@
                             .align(Alignment.CenterVertically)
 
                     ) {
+                        // Without an expert name the title falls back to subType, as in the header
+                        // variant without an expert.
                         ElvarixStandardText(
-                            text = services.assignedExpertName,
+                            text = services.assignedExpertName.ifBlank { services.subType },
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 20.sp
                         )
                         // The role is passed through capitalizeWords before display; the name is
-                        // shown unchanged.
-                        ElvarixStandardText(
-                            text = services.assignedExpertRole.capitalizeWords(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
+                        // shown unchanged. A blank role takes up no line.
+                        if (services.assignedExpertRole.isNotBlank()) {
+                            ElvarixStandardText(
+                                text = services.assignedExpertRole.capitalizeWords(),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 20.sp
+                            )
+                        }
                     }
                 } else {
 
@@ -401,12 +445,15 @@
                     )
                 }
 
-                // The label is chosen from the raw status string through ServicesStatus.valueOf,
-                // and it is also told whether the whole plan is expired.
-                LabelStatus(isHealthPlanExpired = isHealthPlanExpired, status = ServicesStatus.valueOf(services.status), modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterVertically))
+                // The label is chosen from the resolved status, and it is also told whether the
+                // whole plan is expired. An unrecognised status gets no label rather than a
+                // misleading one.
+                if (serviceStatus != null) {
+                    LabelStatus(isHealthPlanExpired = isHealthPlanExpired, status = serviceStatus, modifier = Modifier
+                        .wrapContentSize()
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterVertically))
+                }
             }
             // Detail rows appear under the same condition as the doctor header, so a schedule line
             // is shown only when an expert header is.
@@ -429,25 +476,28 @@
                         modifier = Modifier.padding(start = 8.dp, top = 4.dp)
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_calendar),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                    // fullDateRange is inserted as the format argument of the booking-time string
-                    // resource.
-                    ElvarixStandardText(
-                        text = stringResource(R.string.health_plan_book_consultation_success_time,fullDateRange),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 18.sp,
-                        modifier = Modifier.padding(start = 8.dp, top = 4.dp)
-                    )
+                // Without a usable start time the whole row is left out, including its icon.
+                if (fullDateRange != null) {
+                    Row(
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_calendar),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .align(Alignment.CenterVertically)
+                        )
+                        // fullDateRange is inserted as the format argument of the booking-time
+                        // string resource.
+                        ElvarixStandardText(
+                            text = stringResource(R.string.health_plan_book_consultation_success_time,fullDateRange),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 18.sp,
+                            modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+                        )
+                    }
                 }
             }
 
